When the project manager leaves the intention survey section and comes back, results that were already dealt with are acted on again. A check from earlier reopens its confirm or incomplete-items dialog without any tap. A past successful open shows the success toast again, posts another refresh event, sets the status back to 1 and notifies the host again. This is confusing, can lead to a second open request and can overwrite a newer status. Each check result and each successful open should take effect exactly once, including when the result arrives while the view is away.

Both results of the open flow reach this fragment through observers bound to viewLifecycleOwner, one on intentionSurveyCheck and one on openSurveyResult. That owner lives only as long as the current view. When the view is destroyed and created again, observeViewModel probably runs again and registers two fresh observers on the same view model. LiveData hands its last value to every new observer, and neither lambda checks whether that value was already used.

For the check observer, a redelivered bean means a dialog that nobody asked for. It calls DialogHelper.dismiss(), evaluates the rule on the old numbers and shows either the confirm dialog or the incomplete-items dialog. The dismiss call is unwelcome as well, because it may close a loading dialog that belongs to a check still in flight.

For the open observer the effect goes further than an extra toast. It posts RefreshMyProjectEvent, shows "意向调研开启成功", writes 1 into surveyInfo.intentionStatus and projectInfo.intentionStatus, and calls onResultStatus(1, privacyLevel). The host pushes its own status in through updateIntentionStatus, so a status that has moved on since the open is overwritten with 1, and the host is then told the same outdated value.

Take a concrete run. A check returns projectPerfection 100, intentionalPerfection 100 and certifiedCompanyIdentityState 2, the user picks public, and the open succeeds. The user then navigates to another screen and returns. With the present lines the same bean is delivered again and "确定开启意向调研吗？" appears for a survey that is already open. Confirming it sends openIntentionSurvey a second time. The open result is delivered again too, so the success toast and onResultStatus(1, 2) are repeated. With the new lines both redelivered values are ignored, and the survey and project beans keep whatever status they hold.

The incomplete case is just as visible. Suppose the check returns projectPerfection 80. The present code shows the incomplete-items dialog, and the user leaves to complete the project. On return the same bean still says 80, so the dialog reappears with an outdated number. With the new lines nothing pops up, and the next tap on the entry card fetches a current result.

One obvious alternative is to observe with the fragment itself as the owner and register only once. LiveData would then track the version per observer and would not redeliver. That needs a guard against registering twice and a rule for resetting the guard when the same fragment instance is destroyed and added again. If that reset is missed, the results never arrive at all, which is worse than the present fault. I prefer to keep the observers tied to the view and let the fragment remember what it has handled.

For the check I remember the bean itself in handledCheckBean and compare by identity. A simple waiting flag looks sufficient, but it fails in one sequence. The user runs a check, later starts another one, and the view is recreated before the second answer comes back. The old bean is delivered first while the flag is set, so it would be taken for the new answer, and the real answer would then be dropped. Since the content of this bean decides which dialog appears, that mix-up matters.

Identity is deliberate rather than equality. Two checks may well return the same numbers, for example 80, 100 and 2 both times, and the second tap must still produce a dialog. Each response is probably parsed into a new IntentionSurveyCheckBean, so === separates a redelivery from a fresh result with equal content. It is worth confirming in MyProjectViewModel that one instance is never posted for two checks, because the second would then be skipped and its loading dialog would stay open.

For the open result a flag is enough. The present lambda names the value openSurveyResBean but never reads it, so all the fragment needs to know is whether it has a request outstanding. isOpenPending becomes true just before openIntentionSurvey is called, and it becomes false either in onPostError or when the result is taken. Clearing it on failure matters, because otherwise an older success delivered to a new view would count as the answer to a request that failed.

The flag has one remaining gap. If the survey were opened twice by the same fragment instance and the view were recreated during the second request, the first success would be accepted early. That requires the status to have gone back to not opened in between, which is probably not a normal path, and the fields written would be the same in either case. I accept this instead of relying on the identity of a value whose type this fragment never uses.

Both fields belong to the fragment instance and not to the view, and this is what keeps late results working. If the view goes away while a request is running, isOpenPending stays true and handledCheckBean still holds the older bean. The new view's observer then receives the result and handles it normally, once. A guard that was reset together with the view would lose exactly that case.

While doing this I move the confirm dialog into showOpenSurveyDialog and the work after a success into onSurveyOpened. Each observer then shows its guard clearly, and the flag is raised and cleared next to the request it describes instead of deep inside a nested callback. The texts, the initial state of the public switch, the mapping of public to 2 and private to 1, and the order of the steps after a success are all carried over as they are. surveyInfo!! also stays, so setSurveyInfo must still come before the result.

Some comments need to follow. The note on onResultStatus should say that it is invoked once per successful open, the one on privacyLevel should name onSurveyOpened, and the one on the loading dialog should say that an earlier result delivered again leaves it open. The host is affected only in that it no longer receives repeated calls. ProjectManagerFragment constructs the fragment and calls its setters in the same way as before.

A test should drive the fragment with a view model whose two results can be set by hand. It should deliver a passing check, confirm as public, deliver the open result, recreate the view, and assert one confirm dialog, one event and one onResultStatus(1, 2). It should then push status 2, recreate the view again and find that both beans still hold 2. Further cases should cover a second check with equal numbers but a new bean, which must show its dialog, a failed open followed by a recreated view, which must report nothing, and an open result that arrives while no view exists, which must be handled once when the view returns.

@@ -6,7 +6,8 @@
  * a check. The intentionSurveyCheck observer then shows either a confirm dialog, which calls
  * openIntentionSurvey, or a dialog listing what is still incomplete. The openSurveyResult observer
  * marks both beans as open, tells the host through onResultStatus and redraws; surveyInfo must be
- * set before that result arrives.
+ * set before that result arrives. Each check result and each successful open is handled once, even
+ * when the view is recreated and its new observers receive the last value again.
  */
 package com.sollanix.application.ui.tools.person.project
 
@@ -40,7 +41,7 @@
 import app.util.showToast
 
 /**
- * onResultStatus is only invoked after a successful open, with status 1 and the privacy level the
+ * onResultStatus is invoked once per successful open, with status 1 and the privacy level the
  * user picked, so the host can sync its own copy of the project.
  */
 class ProjectManagerIntentionSurveyFragment(
@@ -54,10 +55,20 @@
     private var projectInfo: MyProjectInfoBean? = null
     /**
      * Starts at 1 and becomes 2 when the user picks public in the confirm dialog; it is kept in a
-     * field because the open request finishes asynchronously and the result observer reports it
+     * field because the open request finishes asynchronously and onSurveyOpened reports it
      * afterwards.
      */
     private var privacyLevel: Int = 1
+    /**
+     * The last check result that was acted on. It is compared by identity, so the same bean
+     * delivered again to a recreated view is skipped, while a new check with equal numbers is not.
+     */
+    private var handledCheckBean: IntentionSurveyCheckBean? = null
+    /**
+     * True from sending the open request until it fails or its result is handled. It outlives the
+     * view, so a result that arrives while there is no view is still handled by the next one.
+     */
+    private var isOpenPending: Boolean = false
     /**
      * Stays null until setSurveyInfo is called; updateSurveyViews dereferences it with !!, so
      * every render path first checks that it has been set.
@@ -112,7 +123,8 @@
 
     /**
      * The loading dialog opened here is closed either by onPostError or by the
-     * intentionSurveyCheck observer once the check result arrives.
+     * intentionSurveyCheck observer once the new check result arrives; an earlier result that is
+     * delivered again leaves it open.
      */
     private fun loadUserAndOpenIntention() {
         DialogHelper.showLoading(requireContext())
@@ -197,6 +209,9 @@
         // been opened (status 0) or the project is already at privacy level 2. Any other outcome
         // shows the incomplete-items dialog instead.
         viewModel.intentionSurveyCheck.observe(viewLifecycleOwner) { checkBean ->
+            // A recreated view registers a new observer, which receives the last result again.
+            if (checkBean === handledCheckBean) return@observe
+            handledCheckBean = checkBean
             DialogHelper.dismiss()
             // 校验规则，项目信息完整度：100，意向调研完整度：100，用户机构认证：认证通过，三个条件同时满足直接拉起弹窗开启意向调研
             // 若不满足，拉起未完善弹窗
@@ -204,49 +219,67 @@
                 checkBean.certifiedCompanyIdentityState == 2
             ) {
                 // 条件满足，拉起开启意向调研弹窗
-                DialogHelper.showConfirm(
-                    requireContext(),
-                    "确定开启意向调研吗？",
-                    "开启后，您可以添加初筛机构，向机构批量发送意向调研申请",
-                    "确定",
-                    isPublicButteVisibility = true,
-                    isPublic = surveyInfo?.intentionStatus == 0 || projectInfo?.privacyLevel == 2,
-                    publicContent = " (项目信息公开，支持机构主动报名，公开时将自动隐藏参与方信息和联系方式)",
-                    hidePublicContent = " (仅有您主动申请的机构可查看项目)",
-                    onPublicChoose = { isPublic ->
-                        DialogHelper.showLoading(requireContext())
-                        privacyLevel = if (isPublic) {
-                            // Public maps to privacy level 2 and private to 1; the value is stored
-                            // before the request so the result observer can report it back.
-                            2
-                        } else 1
-                        viewModel.openIntentionSurvey(projectId!!, privacyLevel, onPostError = { emsg ->
-                            DialogHelper.dismiss()
-                            showToast(emsg)
-                        })
-                    }
-                )
+                showOpenSurveyDialog()
             } else {
                 // 拉起未完善进度弹窗
                 showIntentionCheckDialog(checkBean, userInfo)
             }
         }
-        // Closes the loading dialog from onPublicChoose, then posts RefreshMyProjectEvent so
-        // EventBus subscribers can reload before the local state is switched to open.
-        viewModel.openSurveyResult.observe(viewLifecycleOwner) { openSurveyResBean ->
-            DialogHelper.dismiss()
-            EventBus.getDefault().post(RefreshMyProjectEvent())
-            showToast("意向调研开启成功")
-            // This requires setSurveyInfo to have been called before the open result arrives,
-            // because the !! throws on null.
-            surveyInfo!!.intentionStatus = 1
-            projectInfo?.intentionStatus = 1
-            projectInfo?.privacyLevel = privacyLevel
-            // The host receives status 1 and the chosen level, for example (1, 2) when public was
-            // picked.
-            onResultStatus(1, privacyLevel)
-            updateSurveyViews()
-        }
+        // The result value is not read, so it is enough to know that an open request is waiting
+        // for it; without one, this is an old result delivered again to a recreated view.
+        viewModel.openSurveyResult.observe(viewLifecycleOwner) {
+            if (!isOpenPending) return@observe
+            isOpenPending = false
+            onSurveyOpened()
+        }
+    }
+
+    /**
+     * Asks the user to confirm and to choose between public and private, then sends the open
+     * request. The loading dialog is closed by onPostError or by onSurveyOpened.
+     */
+    private fun showOpenSurveyDialog() {
+        DialogHelper.showConfirm(
+            requireContext(),
+            "确定开启意向调研吗？",
+            "开启后，您可以添加初筛机构，向机构批量发送意向调研申请",
+            "确定",
+            isPublicButteVisibility = true,
+            isPublic = surveyInfo?.intentionStatus == 0 || projectInfo?.privacyLevel == 2,
+            publicContent = " (项目信息公开，支持机构主动报名，公开时将自动隐藏参与方信息和联系方式)",
+            hidePublicContent = " (仅有您主动申请的机构可查看项目)",
+            onPublicChoose = { isPublic ->
+                DialogHelper.showLoading(requireContext())
+                // Public maps to privacy level 2 and private to 1; the value is stored before the
+                // request so onSurveyOpened can report it back.
+                privacyLevel = if (isPublic) 2 else 1
+                isOpenPending = true
+                viewModel.openIntentionSurvey(projectId!!, privacyLevel, onPostError = { emsg ->
+                    isOpenPending = false
+                    DialogHelper.dismiss()
+                    showToast(emsg)
+                })
+            }
+        )
+    }
+
+    /**
+     * Closes the loading dialog from onPublicChoose, then posts RefreshMyProjectEvent so EventBus
+     * subscribers can reload before the local state is switched to open.
+     */
+    private fun onSurveyOpened() {
+        DialogHelper.dismiss()
+        EventBus.getDefault().post(RefreshMyProjectEvent())
+        showToast("意向调研开启成功")
+        // This requires setSurveyInfo to have been called before the open result arrives,
+        // because the !! throws on null.
+        surveyInfo!!.intentionStatus = 1
+        projectInfo?.intentionStatus = 1
+        projectInfo?.privacyLevel = privacyLevel
+        // The host receives status 1 and the chosen level, for example (1, 2) when public was
+        // picked.
+        onResultStatus(1, privacyLevel)
+        updateSurveyViews()
     }
 
     /**
